The report map often settles on a poor view of the trip. Once a route comes back, the camera is fitted to the route points alone, so a start or end marker that lies away from the recorded line can end up off screen. A trip that starts and ends at the same spot zooms in as far as the map allows, which shows nothing useful. The settled view should always contain both markers and the whole route, however quickly the route arrives, and very short trips should keep some surroundings visible.

The fragment moves the camera twice. In onMapReady it builds a LatLngBounds from start and end and fits the camera to it with a padding of 100 pixels. In fetchRoute, when data comes back, it builds a second LatLngBounds from the route points only and fits the camera to that with the same padding. The second move replaces the first, so the view the user is left with knows nothing about the two markers.

That matters because the markers and the route come from different sources. The markers use the LatitudeFrom, LongitudeFrom, LatitudeTo and LongitudeTo values of tripData, while the line uses whatever points getTripRouting returns. Nothing in this code forces the first and last route points to coincide with the marker positions. A route that begins late or stops early leaves a gap, and the only slack for that gap is the 100-pixel padding.

Take a start at 10.000,20.000, an end at 10.010,20.010, and a route running from 10.002,20.002 to 10.008,20.008. The present code first frames the two markers, then frames only the route, whose bounds span 0.006 degrees. On a square map of 1000 pixels, the route fills the inner 800 pixels, so the remaining 0.002 degrees to each marker come to more than 250 pixels. That is well past the 100-pixel padding, so both markers leave the screen. With start and end always part of the bounds, the second move covers 10.000,20.000 to 10.010,20.010, and both markers stay in view together with the line.

The second weakness is a trip whose two ends coincide, such as a round trip. With start and end both at 10,20 the bounds have no height and no width, and fitting the camera to them drives it to the closest zoom the map permits. If no route comes back, that is the final view. If a route does come back but all its points sit in the same place, the second move does the same thing again. Two ends a few metres apart fare almost as badly.

I want one method that does the framing for both moments, because the two existing blocks differ only in which points they include. It takes the route points, always adds the trip's start and end, and then makes sure the area has a minimum size. onMapReady calls it with an empty list, and fetchRoute calls it with data. Keeping two separate blocks would mean writing the minimum size twice, and the two views could drift apart again.

For the minimum size I take the centre of the bounds and include two corners around it, each half of 0.002 degrees away in latitude and longitude. For the trip at 10,20 the area becomes 9.999,19.999 to 10.001,20.001, which is roughly 220 metres from south to north. When the bounds already measure at least 0.002 degrees in both directions, the corners fall inside them and change nothing, so the 0.010-degree trip above is framed purely by its own points. No branch is needed, and there is no jump in zoom between a trip just under the minimum and one just over it.

The map could instead get a maximum zoom preference, but that would also stop the user from zooming in by hand, which nobody wants here. A fixed zoom level for coinciding ends would need its own test for what counts as coinciding, and it would introduce the very jump that widening avoids. Widening the area touches only the automatic move.

There is also an ordering point. onMapReady calls fetchRoute before it places the markers and frames them, and the comment there admits only that the markers are usually placed first. If the request ever completes without suspending, the route block could run straight away and the marker framing would then override it, leaving a winding route partly out of view. Calling fetchRoute at the end of onMapReady removes that possibility, since the route's camera move can then only follow the marker one. The header comment describes the old order and the old route-only bounds, so it has to be reworded as well.

Some things stay deliberately as they are: the 100-pixel padding, the line's width and colour, and the condition that the route block runs only when data is neither null nor empty. One consequence is worth knowing. If a trip carries wrong marker coordinates, the route view now widens to include them, where before it ignored them. I accept that, because the marker is drawn at that position anyway and a view that hides it is misleading.

A test on a device should pin down three cases: a route that falls short of both markers, where start, end and every route point must lie within the visible region; a trip with identical ends and no route, where the visible region must span at least 0.002 degrees each way; and an ordinary trip with no route, where both markers must be visible. A route that bulges far outside the two markers is a useful fourth case, since it checks that the route points still count.

@@ -1,11 +1,11 @@
 /*
  * Shows one trip on a map: the trip comes from the fragment arguments, its addresses fill the
  * labels, and after a one-second pause the MapView is created and the map is requested. When the
- * map is ready, the fragment starts a route fetch, places start and end markers and fits the
- * camera to them. The route fetch sends a bearer token built from stored user data and retries
- * once after a token refresh if nothing came back. A returned route moves the camera again to the
- * route's bounds and is drawn as a black line; mMap is set in onMapReady and activity in onAttach,
- * and the route drawing relies on both.
+ * map is ready, the fragment places start and end markers, fits the camera to them and then starts
+ * a route fetch. The route fetch sends a bearer token built from stored user data and retries
+ * once after a token refresh if nothing came back. A returned route moves the camera again, to
+ * bounds that hold the route and both markers, and is drawn as a black line; mMap is set in
+ * onMapReady and activity in onAttach, and the route drawing relies on both.
  */
 package com.ralroren.connect.ui.fragments
 
@@ -52,6 +52,12 @@
     lateinit var tripData: ReportDetailData
     lateinit var mMap: GoogleMap
     var activity : MainActivity? = null
+
+    private companion object {
+        // Smallest height and width, in degrees, of the area the camera is fitted to.
+        const val MIN_CAMERA_SPAN = 0.002
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentReportMapBinding.inflate(inflater)
         GeneralHelper.forwardLifecycle(viewLifecycleOwner, mBinding.mapView)
@@ -119,19 +125,9 @@
             /** To draw routing on map, when a route came back */
             if (!data.isNullOrEmpty()) activity?.runOnUiThread {
                 /** To Set Poly Line on the map*/
-                val bld = LatLngBounds.builder()
-
                 // The !! holds here because this block runs only when data is neither null nor
                 // empty.
-                for (item in data!!) {
-                    bld.include(item)
-                }
-
-                val bounds = bld.build()
-                // The padding of 100 is in screen pixels, so the route is kept that far inside
-                // every map edge.
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-                mMap.moveCamera(cu)
+                frameTrip(data!!)
                 val polyOptions = PolylineOptions()
                 polyOptions.addAll(data)
                 polyOptions.width(5f)
@@ -143,10 +139,6 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // The fetch runs in a coroutine, so the markers below are usually placed first, and the
-        // route's camera move replaces this method's framing once data arrives.
-        fetchRoute()
-
         /** To Show Start and End Location on android map*/
         val start = LatLng(tripData.LatitudeFrom, tripData.LongitudeFrom)
         val end = LatLng(tripData.LatitudeTo, tripData.LongitudeTo)
@@ -166,13 +158,35 @@
         )
 
         /** Move the camera so both markers are in view */
+        frameTrip(emptyList())
+
+        // Started last, so the camera move for a returned route always follows the one above.
+        fetchRoute()
+    }
+
+    /** Fits the camera to the start, the end and the given route points */
+    private fun frameTrip(route: Iterable<LatLng>) {
         val bld = LatLngBounds.builder()
-        // With start and end both included, the bounds span the two points, for example from 10,20
-        // to 11,21 when they are 10,20 and 11,21.
-        bld.include(start)
-        bld.include(end)
+        // Start and end are always included, so both markers stay in view even when the route
+        // stops short of them.
+        bld.include(LatLng(tripData.LatitudeFrom, tripData.LongitudeFrom))
+        bld.include(LatLng(tripData.LatitudeTo, tripData.LongitudeTo))
+        for (item in route) {
+            bld.include(item)
+        }
         val bounds = bld.build()
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, 100)
+
+        // Two corners around the centre give very small bounds the minimum span; larger bounds
+        // already contain them and stay as they are.
+        val center = bounds.center
+        val half = MIN_CAMERA_SPAN / 2
+        val framed = bounds
+            .including(LatLng(center.latitude - half, center.longitude - half))
+            .including(LatLng(center.latitude + half, center.longitude + half))
+
+        // The padding of 100 is in screen pixels, so the trip is kept that far inside every map
+        // edge.
+        val cu = CameraUpdateFactory.newLatLngBounds(framed, 100)
         mMap.moveCamera(cu)
     }
 
